Picking a WeChat QR image on the profile edit screen can leave the screen out of step with what gets saved. The picked image appears at once, even when its file path cannot be resolved or the upload later fails, so the user sees a QR code that will never reach the profile. Tapping save while the upload is still running sends the other edits without the QR code and closes the screen, and the key that arrives afterwards is lost. The preview should show only an uploaded image, and saving should wait until the upload ends.

When the gallery returns to this screen, onActivityResult checks for PICK_WECHAT_REQUEST, resolves the returned Uri to a file path with ViewUtils.getAbsolutePath, and immediately calls iv_wechat_code.setImageURI with that Uri. The upload starts only afterwards, and only when the path is non-empty. The existing comment even admits that the preview can appear when resolution fails. In that case nothing is uploaded, nothing goes into mParams, and the user is told nothing.

The same mismatch appears when the upload does start but fails. uploadWeChat asks for a token, then hands the file to QiNiuManager. The failure paths are onFail (which onError also reaches), the empty token list and onUploadFailed. Each hides the spinner and shows a message, but none touches the image. The picked QR code stays on screen, while wechat_code never reaches mParams. If the user has no other edits, save sees an empty map and just finishes, so the profile keeps no QR code even though the screen showed one.

The second problem is timing. The key is written into mParams only in onUploadBlockComplete. The token request and the upload both run asynchronously. Meanwhile the title bar's 保存 button and btn_save both check mParams.isEmpty() and either finish or call doSaveRequest. Suppose the user picks an image and taps save right away, with a nickname edit already pending. doSaveRequest sends only nick_name, clears the map and finishes. When the upload completes, the key goes into a map that nobody will send. If no other edit is pending, save just closes the screen, and the QR code is lost the same way.

I want the image on screen to always match what save would send, so the preview has to follow the upload's success. I will pass the picked Uri into uploadWeChat, marked final like filePath so the anonymous listeners can use it. The setImageURI call moves into onUploadBlockComplete, next to the mParams.put("wechat_code", key). On every failure path the image view is left alone. A user who had no code keeps the empty placeholder, and the failure message explains why.

For the timing problem I need state that says an upload is running. A boolean field, mWeChatUploading, is enough. uploadWeChat sets it before it issues the token request. Every way the upload can end clears it. onFail clears it before the isFinishing check, so a late failure cannot leave it stuck, and onError is covered because it calls onFail. The empty token list clears it, as do onUploadFailed and onUploadBlockComplete. One more path exists: onSuccess does nothing when the response is not a QiNiuTokenEntity. Today that leaves the spinner up, and with the flag it would also lock saving for good. So I add an else branch that clears the flag, hides the loading dialog and shows the same "图片上传失败" message the other failures use.

The two save buttons repeat the same if/else today, and both need the new check. I will move that branch into one private method, saveOrClose. It refuses with a short message while mWeChatUploading is set, and otherwise does exactly what both places do now. This keeps the title button and btn_save from drifting apart, which the existing comments already treat as a requirement. The initTop javadoc and the btn_save comment describe the old two-way branch, so both are reworded to mention the wait.

I could instead queue the save and fire it once the upload finishes. That would be invisible to the user, but it needs a deferred action, and then I must decide what happens when the upload fails after the user has already asked to save. Refusing the tap with a message is simpler and clear, and the user can tap again a moment later. I also considered disabling the two buttons during the upload. But the title button comes from the base class through enableRight, and I would rather not depend on how it reacts to being disabled, so a guard in code is safer.

A second pick while the first upload runs would start two uploads that share one boolean. Whichever ended first would clear the flag while the other was still in flight. So the iv_wechat_code click branch gets the same check and refuses to open the gallery while mWeChatUploading is set. That keeps at most one upload running, so the boolean stays accurate.

The back key is a deliberate exception. onBackPressed still only looks at mParams. If the user presses back during an upload with no other edits, the screen closes and the upload result is dropped. That is an explicit choice to leave, not a silent loss like the save case, so I leave it alone.

In onActivityResult I also handle a result without data. The current code calls data.getData() directly. A gallery result with no Uri now counts as an unreadable image: it shows "图片读取失败" and does not preview anything. The same message covers a Uri whose path does not resolve. Both cases are visible to the user now instead of showing a misleading preview.

The gallery branch also returns once it has handled the image. Today every OK result, including the gallery one, falls through to handleEditInfo. That method scans the extras for the labels 昵称, 微信号, 职业, 手机号 and 个人简介. A gallery result carries none of them, so in practice nothing happens. Still, the QR result is not a text edit, and returning early keeps it from reaching the mapping code at all. The comment before handleEditInfo changes to say it now sees every other OK result.

One worked example is the token request failing. The user picks a QR image whose path resolves to a file. Today the image appears, onFail shows the server message, and mParams stays empty, so save closes the screen and no QR code is stored. After the change the placeholder stays, the same message appears, mWeChatUploading is false again, and save closes the screen just as before. The only difference is that the screen no longer shows an image the profile does not have.

A second example is a save tap during the upload with nick_name already in mParams. Today updateUser receives only nick_name, the map is cleared, and the screen finishes before the key arrives. After the change the tap shows "二维码上传中，请稍候" and nothing is sent. When onUploadBlockComplete runs, the preview appears and wechat_code joins nick_name, so the next tap sends both fields in one updateUser call.

A test should show that the preview stays unchanged on each failure path: a resolution failure, onFail, an empty token list, onUploadFailed, and a non-token response. Each of those should leave saving possible afterwards. Save taps and QR image taps should be refused while an upload runs. A successful upload should set both the preview and wechat_code. A gallery result with null data should no longer crash. Without any upload, save and back should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The right title button labelled 保存 uses the same logic as btn_save. With no pending edits it
-     * only closes the screen; otherwise it sends them.
+     * The right title button labelled 保存 uses the same logic as btn_save, through saveOrClose.
+     * While a QR image upload is still running it only asks the user to wait. Otherwise, with no
+     * pending edits it only closes the screen, and with edits it sends them.
      */
     @Override
     protected void initTop() {
@@ -87,13 +89,26 @@
         enableRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParams.isEmpty()) {
-                    finish();
-                } else {
-                    doSaveRequest();
-                }
-            }
-        });
+                saveOrClose();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar's save button and btn_save. A save sent while the QR image is still
+     * uploading would go out without wechat_code, and the key arriving afterwards would be lost
+     * with the closed screen, so the tap is refused until the upload ends either way.
+     */
+    private void saveOrClose() {
+        if (mWeChatUploading) {
+            showMessage("二维码上传中，请稍候");
+            return;
+        }
+        if (mParams.isEmpty()) {
+            finish();
+        } else {
+            doSaveRequest();
+        }
     }
 
     @Override
@@ -173,6 +188,12 @@
      * against it to decide whether to preview and upload an image.
      */
     private static final int PICK_WECHAT_REQUEST = 819;
+
+    /**
+     * True from the moment a picked QR image starts uploading until the upload succeeds or fails.
+     * saveOrClose and the QR image tap refuse to act while it is set.
+     */
+    private boolean mWeChatUploading;
 
     /**
      * User snapshot read from App when the view is built. The sex and WeChat id rows check it to
@@ -357,15 +378,17 @@
                 EditInfoActivity.start(mContext, "个人简介", mTvIntroduction.getText().toString(),true);
                 break;
             case R.id.btn_save:
-                // Same branch as the title bar's save button: with nothing pending it just closes.
-                if (mParams.isEmpty()) {
-                    finish();
-                } else {
-                    doSaveRequest();
-                }
+                // Same path as the title bar's save button: waits out a running QR upload, and
+                // with nothing pending it just closes.
+                saveOrClose();
                 break;
             case R.id.iv_wechat_code:
                 // The picked image comes back through onActivityResult with PICK_WECHAT_REQUEST.
+                // A second pick is refused while the first one is still uploading.
+                if (mWeChatUploading) {
+                    showMessage("二维码上传中，请稍候");
+                    break;
+                }
                 ViewUtils.openGallery(UserInfoEditInfoActivity.this, PICK_WECHAT_REQUEST);
                 break;
             case R.id.tv_user_ChouYanType:  //抽烟
@@ -585,18 +608,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String imagePath = "";
         if(requestCode==PICK_WECHAT_REQUEST)//二维码更换图片
         {
-            // The picked Uri is resolved to a file path and shown at once. The upload below runs
-            // only when a path was found, so the preview can appear even when resolution fails.
-            imagePath = ViewUtils.getAbsolutePath(UserInfoEditInfoActivity.this, data.getData());
-            iv_wechat_code.setImageURI(data.getData());
-        }
-        if (!TextUtils.isEmpty(imagePath)) {
-            uploadWeChat(imagePath);
-        }
-        // Every OK result, including the gallery one, then goes through handleEditInfo.
+            // The picked Uri is resolved to a file path. The preview is shown only once the
+            // upload has stored its key, so the image on screen always matches what save sends.
+            // A result without a Uri or without a readable path shows a message instead.
+            Uri imageUri = data == null ? null : data.getData();
+            String imagePath = imageUri == null ? "" : ViewUtils.getAbsolutePath(UserInfoEditInfoActivity.this, imageUri);
+            if (TextUtils.isEmpty(imagePath)) {
+                showMessage("图片读取失败");
+            } else {
+                uploadWeChat(imagePath, imageUri);
+            }
+            // The gallery result carries no profile text, so it stops here.
+            return;
+        }
+        // Every other OK result goes through handleEditInfo.
         handleEditInfo(resultCode, data);
     }
 
@@ -715,9 +742,12 @@
 
     /**
      * Runs the same token and upload sequence as uploadAvatar, but stores the key as wechat_code.
-     * Here an empty token list ends the spinner with a failure message.
-     */
-    private void uploadWeChat(final String filePath) {//上传微信二维码
+     * Here an empty token list ends the spinner with a failure message. The picked image is shown
+     * in iv_wechat_code only after the key is stored, and every way the upload can end clears
+     * mWeChatUploading so saving is allowed again.
+     */
+    private void uploadWeChat(final String filePath, final Uri imageUri) {//上传微信二维码
+        mWeChatUploading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("upload_type", "image");
         params.put("ext", "png");
@@ -730,6 +760,7 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
+                mWeChatUploading = false;
                 // Skips UI calls once the activity is finishing.
                 if (isFinishing()) {
                     return;
@@ -755,6 +786,7 @@
                 if (responseEntity instanceof QiNiuTokenEntity) {
                     QiNiuTokenEntity entity = (QiNiuTokenEntity) responseEntity;
                     if (entity.getList() == null || entity.getList().size() <= 0) {
+                        mWeChatUploading = false;
                         hideLoading();
                         showMessage("图片上传失败");
                         return;
@@ -770,6 +802,8 @@
 
                         @Override
                         public void onUploadFailed(String key, String error) {
+                            // The preview is left as it was, since nothing was stored.
+                            mWeChatUploading = false;
                             hideLoading();
                             showMessage("图片上传失败");
                         }
@@ -777,12 +811,19 @@
                         @Override
                         public void onUploadBlockComplete(String key) {
                             // Only the upload key is kept, not a URL. It reaches the profile only
-                            // if the user saves afterwards.
+                            // if the user saves afterwards. The preview switches to the picked
+                            // image only now that its key is pending.
                             super.onUploadBlockComplete(key);
                             mParams.put("wechat_code", key);
+                            mWeChatUploading = false;
+                            iv_wechat_code.setImageURI(imageUri);
                             hideLoading();
                         }
                     });
+                } else {
+                    mWeChatUploading = false;
+                    hideLoading();
+                    showMessage("图片上传失败");
                 }
             }
         });
